The battery screen lists every package the shared power model reports, whether or not it is still installed. If an app is uninstalled while this screen is in the background, for example from the settings opened during a boost, returning shows an empty row with no title or icon. The count in the info line includes that row, it can be ticked and sent to the accessibility screen, and the completion screen never appears while it remains. Apps that are no longer installed should be dropped from the list, from the count, from the boost selection and from the completion check.

Today the activity takes the list from `ConsumePowerModel.getInstance(this).getConsumePowerApps()` in three places. `checkComplete` compares its size with zero. `initBatteryInfo` stores it in `batteryItemBeanList` and shows its size next to `battery_sub_info`. The boost listener walks `batteryItemBeanList` and collects the ticked packages. None of these asks the package manager whether a package still exists. Only the adapter's private helpers do that, and their comments say a missing package gives a null name and a null icon, which leaves the row blank.

In `onCreate` this is mostly harmless, because `updateRunningApps` runs first and a running app is installed. `onRestart` is different. It does not rescan. It reads the rate and then either goes to the completion screen or calls `initBatteryInfo` again on whatever the model still holds. The model most likely keeps its entries until the next scan. The accessibility flow is the usual reason the user leaves and comes back, and it sends people into app settings where an uninstall is one tap away, so a removed package can easily still be listed when the user returns.

Take an example. The model holds one package, X, and the user uninstalls X while away. Under the present lines, `checkComplete` sees a size of 1 and returns false. `initBatteryInfo` sets the info text to the sub-info string plus " 1". The list shows one row with no label and no icon, and the completion screen is never reached. If the user ticks that row and presses boost, "pkgs" carries X to `OpenAccessibilityImpActivity`, which will probably try to open settings for a package that is gone.

I want one place that yields the model's list with uninstalled entries left out, and all three consumers should use it. A private `readInstalledApps` builds a new `ArrayList` of the same bean objects whose `getAppPkg()` still resolves. Next to it, a private `isInstalled` calls `getPackageManager().getApplicationInfo(pkgName, 0)` and treats `NameNotFoundException` as not installed. I return false for a null package name before calling the package manager, because a null name cannot describe a row worth showing.

Because the filtered list holds the same bean instances the model returned, ticking a row still sets the flag on the model's bean, exactly as it does now. Only list membership changes, not the beans. I considered removing the stale beans from the model's own list so they are gone for good. But I do not know whether `getConsumePowerApps` returns a live list or a copy, and what `save` writes is the model's business. The next `updateRunningApps` will probably drop them anyway. Filtering on read keeps the change inside this activity and leaves the stored model format alone.

`checkComplete` becomes a size check on `readInstalledApps()`. In `onCreate` this gives the same answer as before in practice. In `onRestart` it now reaches the completion screen once every listed app is either handled or uninstalled. The rate is still read before the check, so the completion text reports it as before. `startCompleteActivity` is untouched, so a rate of 0 still shows `task_empty`, and a nonzero rate still replaces each "%" with the rate followed by "%".

In `initBatteryInfo` the only data change is that `batteryItemBeanList` is assigned from `readInstalledApps()`. The `consumePowerModel` local stays, because the battery level still comes from `getBatteryLevel()`. The icon index is still the level divided by 20 and clamped to the last of the five icons. The info text uses `batteryItemBeanList.size()`, so the count now matches the rows shown. The header guard and the fresh adapter per call stay as they are.

`getAppDrawable` and `getAppName` move out of the anonymous adapter into the activity itself, unchanged in body and comment. The adapter still calls them from `getView`. An anonymous inner class can call the enclosing activity's private methods, so the binding code does not change. Moving them puts all package-manager lookups in one place next to `isInstalled`, instead of hiding the label and icon lookups inside the adapter where the filter cannot share them.

There is a window between reading the list and pressing boost in which a package can still disappear, for instance if the user leaves through the notification shade without the activity restarting. So the boost listener also checks `isInstalled` for each ticked bean before adding its package to the "pkgs" extra. Pressing boost with nothing valid ticked still sends an empty list, as the comment there already says. I keep that behaviour and only widen the comment to mention the installed check.

I also considered a second option: keep the list unfiltered and hide rows with a null name in `getView`. That would leave the count, the completion check and the boost payload all wrong, and it would make `getCount` disagree with what is drawn. Filtering the data rather than the views is the only way to fix all four symptoms together.

The cost is one `getApplicationInfo` call per listed package per read, and `checkComplete` and `initBatteryInfo` each read once. These lists are short, since they are apps the model flagged as running, and the calls happen in `onCreate` and `onRestart`, not per frame. So I do not want to add caching of labels or icons here.

Several comments have to follow. The class header says the screen goes to completion when "the list is then empty". It should say the list of installed apps, and that `onRestart` rereads it the same way. The field comment should say uninstalled entries are left out. The `checkComplete`, boost and `onRestart` comments need the same qualification. The adapter comment that a missing package leaves an empty title stays true for the rare case of an uninstall between read and bind, so it moves unchanged.

For a test I would pin down three things. First, a model holding an installed package and a package the package manager rejects: the list shows one row and the info text ends in " 1". Second, a model holding only a rejected package on restart: the completion activity starts with `TASK_CONTENT` built from the rate. Third, a ticked bean whose package is rejected at click time: it does not appear in "pkgs". A case with only installed packages should behave exactly as today, including the zero-rate empty text in `onCreate`.

Going back to the example with X, under the new lines `checkComplete` on restart sees an empty filtered list and starts the completion activity with the model's rate. If the model held X and an installed Y, the info line would read the sub-info string plus " 1", only Y's row would be drawn, and a boost with both flags set would send only Y.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps that the shared ConsumePowerModel reports as draining power, lets the user tick
  * them, and passes the ticked package names to the accessibility activity. onCreate rescans the
- * running apps first. If the list is then empty it goes straight to the completion screen;
- * otherwise it wires the back button, the boost button and the list. When the user comes back
- * (onRestart), the list is read again and the completion screen is shown once it has emptied. The
- * model is saved in onDestroy, whichever path closed the screen.
+ * running apps first. Apps whose package is no longer installed are left out wherever the list is
+ * read. If no installed app remains it goes straight to the completion screen; otherwise it wires
+ * the back button, the boost button and the list. When the user comes back (onRestart), the list
+ * is read again and the completion screen is shown once no installed app is left in it. The model
+ * is saved in onDestroy, whichever path closed the screen.
  */
 package com.fast.battery;
 
@@ -38,8 +39,9 @@
 public class BatteryScanAppActivity extends BaseActivity {
 
     /**
-     * The list last read from the model by initBatteryInfo; the adapter and the boost button both
-     * read it, and checkbox taps set flags on its beans.
+     * The installed apps last read from the model by initBatteryInfo; the adapter and the boost
+     * button both read it, and checkbox taps set flags on its beans. Entries whose package is no
+     * longer installed are left out.
      */
     private List<BatteryItemBean> batteryItemBeanList;
 
@@ -63,12 +65,40 @@
     }
 
     /**
-     * True when the model holds no power-consuming apps; called after the rescan in onCreate and
-     * again on return in onRestart.
+     * True when the model holds no power-consuming apps that are still installed; called after the
+     * rescan in onCreate and again on return in onRestart.
      */
     private boolean checkComplete() {
-        ConsumePowerModel consumePowerModel =  ConsumePowerModel.getInstance(this);
-        return consumePowerModel.getConsumePowerApps().size() == 0;
+        return readInstalledApps().size() == 0;
+    }
+
+    /**
+     * Reads the power-consuming apps from the model and keeps only those whose package is still
+     * installed, so an app removed while this screen was in the background neither shows up as a
+     * row without a title nor keeps the completion screen from being shown. The beans are the
+     * model's own, so checkbox taps still set flags on them.
+     */
+    private List<BatteryItemBean> readInstalledApps() {
+        List<BatteryItemBean> installed = new ArrayList<>();
+        for (BatteryItemBean batteryItemBean : ConsumePowerModel.getInstance(this).getConsumePowerApps()) {
+            if (isInstalled(batteryItemBean.getAppPkg())) {
+                installed.add(batteryItemBean);
+            }
+        }
+        return installed;
+    }
+
+    // False for a null package name or one the package manager no longer knows.
+    private boolean isInstalled(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
     }
 
     private void initBatteryInfo() {
@@ -77,7 +107,7 @@
         if (batteryLevel != null) {
             int[] levels = new int[]{R.mipmap.battery_icon_1, R.mipmap.battery_icon_2, R.mipmap.battery_icon_3, R.mipmap.battery_icon_4, R.mipmap.battery_icon_5};
             ConsumePowerModel consumePowerModel = ConsumePowerModel.getInstance(this);
-            batteryItemBeanList = consumePowerModel.getConsumePowerApps();
+            batteryItemBeanList = readInstalledApps();
             // Picks one of five icons in 20-point steps: 45 gives index 2 (battery_icon_3), and
             // 100 gives 5, which is clamped to the last icon.
             int index = consumePowerModel.getBatteryLevel() / 20;
@@ -141,30 +171,30 @@
                     });
                     return convertView;
                 }
-
-                // Returns null when the package is missing or its icon fails to load, which leaves
-                // the icon view empty.
-                private Drawable getAppDrawable(String pkgName) {
-                    Drawable drawable = null;
-                    try {
-                        ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(pkgName, 0);
-                        drawable = applicationInfo.loadIcon(getPackageManager());
-                    } catch (Exception ignored) {
-                    }
-                    return drawable;
-                }
-
-                // Returns null for a package that is not installed, so the title shows no text.
-                private String getAppName(String pkgName) {
-                    String name = null;
-                    try {
-                        name = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA)).toString();
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    return name;
-                }
             });
         }
+    }
+
+    // Returns null when the package is missing or its icon fails to load, which leaves the icon
+    // view empty.
+    private Drawable getAppDrawable(String pkgName) {
+        Drawable drawable = null;
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(pkgName, 0);
+            drawable = applicationInfo.loadIcon(getPackageManager());
+        } catch (Exception ignored) {
+        }
+        return drawable;
+    }
+
+    // Returns null for a package that is not installed, so the title shows no text.
+    private String getAppName(String pkgName) {
+        String name = null;
+        try {
+            name = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA)).toString();
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return name;
     }
 
     private void initBack() {
@@ -178,8 +208,8 @@
     }
 
     /**
-     * Collects the checked packages at click time, so an empty list is sent when nothing is
-     * ticked, and passes them under the "pkgs" extra.
+     * Collects the checked packages that are still installed at click time, so an empty list is
+     * sent when nothing installed is ticked, and passes them under the "pkgs" extra.
      */
     private void boosterAction() {
         findViewById(R.id.battery_boost).setOnClickListener(new View.OnClickListener() {
@@ -187,7 +217,7 @@
             public void onClick(View v) {
                 ArrayList<String> items = new ArrayList<>();
                 for (BatteryItemBean batteryItemBean : batteryItemBeanList) {
-                    if (batteryItemBean.isChecked()) {
+                    if (batteryItemBean.isChecked() && isInstalled(batteryItemBean.getAppPkg())) {
                         items.add(batteryItemBean.getAppPkg());
                     }
                 }
@@ -200,7 +230,8 @@
 
     /**
      * Runs when the user returns, for example from the accessibility screen; the rate is read
-     * first so that the completion text can report it.
+     * first so that the completion text can report it. The list is read again without the apps
+     * uninstalled meanwhile, so removing the last listed app also leads to the completion screen.
      */
     @Override
     protected void onRestart() {
